The rows for the selected tab always land at the very end of the list, so if other items follow the tab selector, its rows appear far from it. Let a screen opt to have them sit directly beneath the selector, with today's placement staying the default.

When rows are built for a tab, they are collected in vertualList and handed to origin.addAll(vertualList), which always appends. The position of the selector itself is never consulted. That looks right only while the selector is the last item of the list. As soon as something follows it, the user taps a tab and the matching table shows up below unrelated content.

With origin holding A, the wrapper and B, and a tab that yields rows r1 and r2, the present line gives A, wrapper, B, r1, r2. With the new option on, indexOf(this) is 1, the rows go in at index 2, and the result is A, wrapper, r1, r2, B. With the option off, the position is -1 and the same append runs as before. NewHomeData selects tab 0 while assembling its result, and the adapter switches tabs and the amount display through getData(); neither needs to change, because the flag starts as false.

I considered always inserting below the selector, but that would silently reorder any list that already has items after it, so an opt-in is safer. I also considered having callers pass an index, but they would have to recompute it whenever the list shifts, whereas the wrapper can look itself up each time it fills. The setter takes the list, as setShowAmt does, and clears the old rows before refilling, so rows already displayed move at once instead of waiting for the next tap. Clearing first matters because the fill empties vertualList and would otherwise lose track of them.

One edge case is a wrapper that has not been added to the list yet, which may happen while a screen is still being assembled. indexOf then returns -1 and the rows go to the end, so nothing throws. A test should pin down the default order, the order with the option on and an item after the selector, the fallback for an absent wrapper, and that switching the option back and forth leaves no duplicate rows. The class comment also has to mention the second placement.

@@ -2,7 +2,8 @@
  * Acts as one tab-selector list item for the daily output, delivery and pick sections, and manages
  * the extra table rows it inserts into a caller's item list. setSelectedIndex and setShowAmt
  * remove the rows inserted last time from the given list, rebuild rows for the current tab and
- * append them at the end. Index 0 shows prolist, 1 delivery, 2 pick. The same list must be passed
+ * append them at the end, or directly below this item if setRowsBelowWrapper turned that on.
+ * Index 0 shows prolist, 1 delivery, 2 pick. The same list must be passed
  * on each call so the old rows can be found and removed.
  */
 package com.ixbezo.washsystem.entity.newhome;
@@ -25,6 +26,7 @@
     public int itemType;
     private int selectedIndex;
     private boolean showAmt = false;
+    private boolean rowsBelowWrapper = false;
     public ArrayList<NewHomeProListItem> prolist;
     /**
      * Holds exactly the rows currently inserted into the caller's list; removal matches these same
@@ -148,8 +150,23 @@
         // inserted.
         if (DataUtil.isArrayEmpty(cells)) return;
         vertualList.addAll(cells);
-        // Rows go to the end of origin, not to the wrapper's position.
-        origin.addAll(vertualList);
+        // Rows go to the end of origin by default, and also when this item is not in origin.
+        int position = rowsBelowWrapper ? origin.indexOf(this) : -1;
+        if (position >= 0) {
+            origin.addAll(position + 1, vertualList);
+        } else {
+            origin.addAll(vertualList);
+        }
+    }
+
+    /**
+     * Chooses whether rows sit directly below this item or at the end of the list, and moves the
+     * current tab's rows there.
+     */
+    public void setRowsBelowWrapper(boolean rowsBelowWrapper, List<MultiItemEntity> origin) {
+        this.rowsBelowWrapper = rowsBelowWrapper;
+        removeOldItemsFromVertualList(origin);
+        fillVertualListByIndex(this.selectedIndex, origin);
     }
 
     public boolean prolistSelected() {
